A calendar row keeps its time ranges in whatever order they were added, and nothing stops them from overlapping or repeating. The subtitle then lists ranges out of order, for example the evening before the morning, or shows the same hours twice. The JSON handed between the two screens and sent on carries the same clutter. Each row's ranges should come out in start order, with overlapping, touching or identical ranges joined into one. This should hold for the subtitle, the JSON written and the row read back. The JSON shape and the day ids stay as they are.

A row holds its ranges in a plain ArrayList, and every path through the class treats that list as a bag in insertion order. getDescription walks items and joins each item's toString with " og ". getJson walks getItems() and writes one {"start","end"} object per item. parseJsonString appends one item per entry in "times", in array order. None of the three looks at how one range relates to another.

That is where the weakness sits. The chooser screen adds and removes ranges one at a time, so the list ends up in the order the user worked in, not in time order. If someone adds an evening range and then a morning one, the subtitle probably reads "18:00 - 22:00 og 06:00 - 12:00". If two ranges cover the same hours, or one lies inside another, both are listed and both are written to JSON, even though they stand for one stretch of time. The row carries no rule that would settle this, so the fix belongs here and not in each screen.

The cause is that no single place defines what a clean set of ranges is. I want one private static normalize that takes a list and returns a new one. It copies the list, sorts the copy by start and then by end, and walks it while holding a pending range. An ordinary range whose start is at or before the pending end is folded into the pending one. If it reaches further, the pending range becomes a new item running from the pending start to the later end. Otherwise the pending range is closed and the current item becomes the new pending one. After the loop the last pending range is added. A public getNormalizedItems hands this to callers for the row's own list.

I choose not to sort or merge in place inside setItems or getItems. The chooser removes items with getItems().remove(item), so it relies on the list holding the very objects it displays. setItems also stores the caller's list rather than a copy, and the activity passes one row's list to another. Rewriting that list behind the callers' backs would change object identity under them. So normalize never touches its input. It reuses an original item when nothing is merged and builds a fresh item only for a joined range. Items a caller still holds stay as they are.

A joined range is built with the (0,0) constructor and then setFrom and setTo. The file already builds items that way in parseJsonString, and it does not rely on which constructor argument means what.

Ranges whose end lies before their start need their own rule. I cannot tell from this class whether such a range means "over midnight" or is simply reversed input. Folding it into its neighbours by comparing numbers would quietly corrupt it either way. So normalize sets those ranges aside unmerged, keeps them in start order, and appends them after the ordinary ones. A zero-length range such as the 0-to-0 that a missing "start" and "end" produce counts as ordinary. It is swallowed if another range starts at 0 and is kept as it is otherwise.

The three paths then share the rule. getDescription keeps its null and empty check, which still yields "Hele dagen", and only switches its loop to the normalized list. A non-empty list never normalizes to an empty one, so the "Hele dagen" case is unchanged. getJson writes the normalized list, so the "day" and "times" shape is the same and only the content is cleaner. Since getJsonString goes through getJson, the chooser receives clean data too. getJson still iterates getItems() through normalize, so a null list still throws as it does today. I do not want to widen this change into a null guard.

parseJsonString normalizes the items it has just built and stores the result with setItems. Those items are fresh objects, so no caller identity is at stake. The list it stores is a new ArrayList, so the chooser can still add to it and remove from it. A day with no "times" or an empty array skips the step, and a missing or negative "day" still gives null.

The comparator gets its own constant. It reads getFrom and getTo into local ints before comparing. That way the comparison stays correct whatever the item's getters return, and I avoid subtraction. Ties on start are broken by end, so when two ranges share a start the shorter one comes first and the longer one then extends it.

Touching ranges are merged as well, because the condition is start at or before the pending end. For example, a range ending at 12:00 and one starting at 12:00 become one. I think that is what a reader of the subtitle expects. Splitting them adds nothing, since the hours are continuous.

Take first a row that is on and holds 18:00 - 22:00 followed by 06:00 - 12:00. Today getDescription gives "18:00 - 22:00 og 06:00 - 12:00". Afterwards it gives "06:00 - 12:00 og 18:00 - 22:00", probably exactly the order the javadoc example already shows. getJson moves the 06:00 range to the front of "times" in the same way.

For a second example, parse {"day":2,"times":[{"start":12,"end":16},{"start":10,"end":14},{"start":10,"end":14}]}. Today the row gets three items in that order, 12-16, 10-14, 10-14. With the new rule, sorting gives 10-14, 10-14, 12-16. The repeat is dropped because its end does not pass 14, and 12-16 starts before 14, so it extends the pending range to 16. The row ends up with the single item 10-16, and getJson writes one object with "start" 10 and "end" 16.

Beyond these two methods, the header comment has to say that ranges are sorted and joined, and the javadocs of getDescription and parseJsonString need a sentence each. The imports need Collections and Comparator. Nothing else in the class changes: names, the on flag, the constructors and the JSON keys stay as they are.

A test should pin down several cases. It should check sorting of two disjoint ranges and merging of overlapping ones. It should check merging of touching ones, dropping of exact repeats and a range lying wholly inside another. It should check that a reversed range is kept unmerged and placed last. It should check that getItems() after getJson or getDescription still returns the caller's own list, untouched. Finally, it should check that a round trip through getJsonString and parseJsonString yields the normalized items with the same day id.

@@ -4,10 +4,16 @@
  * activities pass between them. getJson and getJsonString write that shape. parseJsonString reads
  * it back into a row that has no name and is off, so callers copy its items onto their own rows by
  * matching id.
+ *
+ * The ranges are always described, written and read back in start order, with ranges that
+ * overlap, touch or repeat joined into one. The list a caller hands to setItems is not reordered;
+ * getNormalizedItems gives the cleaned list.
  */
 package dk.dalretec.customers.vd.core.fragments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +78,8 @@
 	/**
 	 * A row that is off has an empty subtitle, and a row that is on with no ranges reads "Hele
 	 * dagen". Otherwise the ranges are joined with " og ", e.g. "06:00 - 12:00 og 18:00 - 22:00".
+	 * The ranges are listed as getNormalizedItems gives them, so in start order and joined where
+	 * they overlap.
 	 */
 	public String getDescription() {
 		String result = "";
@@ -81,7 +89,7 @@
 
 			}else {
 				// create description
-				for(PushCalendarTimeIntervalItem i : items){
+				for(PushCalendarTimeIntervalItem i : getNormalizedItems()){
 					if(!result.isEmpty())
 						result = result + " og ";
 					result = result + i.toString();
@@ -118,7 +126,7 @@
         jsonObject.put("day",this.getId());
         JSONArray jsonArrayTimes = new JSONArray();
         // go to items and add them
-        for (PushCalendarTimeIntervalItem item : this.getItems()) {
+        for (PushCalendarTimeIntervalItem item : normalize(this.getItems())) {
             JSONObject jsontimeinterval = new JSONObject();
             jsontimeinterval.put("start",item.getFrom())
                     .put("end",item.getTo());
@@ -133,7 +141,8 @@
 
     /**
      * A missing or negative "day" gives null. A range with no "start" or "end" gets 0 for it,
-     * which is 00:00. getJSONObject throws if an entry in "times" is not an object.
+     * which is 00:00. getJSONObject throws if an entry in "times" is not an object. The ranges
+     * read are sorted and joined the same way as getNormalizedItems does.
      */
     public static PushCalendarTimeInterval parseJsonString(String jsonstr) throws JSONException {
 
@@ -155,6 +164,7 @@
                     // add item
                     result.getItems().add(item);
                 }
+                result.setItems(normalize(result.getItems()));
             }
 
         }else {
@@ -162,5 +172,69 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ranges sorted by start, with ranges that overlap or touch joined into one and
+     * exact repeats dropped. A range whose end lies before its start is never joined with another;
+     * such ranges come last, in start order. The list held by this row is not changed, and a joined
+     * range is a new item, so items a caller holds stay as they are.
+     */
+    public List<PushCalendarTimeIntervalItem> getNormalizedItems() {
+        return normalize(this.getItems());
+    }
+
+    private static List<PushCalendarTimeIntervalItem> normalize(List<PushCalendarTimeIntervalItem> source) {
+
+        List<PushCalendarTimeIntervalItem> sorted = new ArrayList<PushCalendarTimeIntervalItem>(source);
+        Collections.sort(sorted, START_ORDER);
+        List<PushCalendarTimeIntervalItem> result = new ArrayList<PushCalendarTimeIntervalItem>();
+        List<PushCalendarTimeIntervalItem> reversed = new ArrayList<PushCalendarTimeIntervalItem>();
+        PushCalendarTimeIntervalItem current = null;
+        for (PushCalendarTimeIntervalItem item : sorted) {
+            int from = item.getFrom();
+            int to = item.getTo();
+            if (to < from) {
+                // keep ranges that end before they start as they are
+                reversed.add(item);
+                continue;
+            }
+            if (current != null && from <= current.getTo()) {
+                if (to > current.getTo()) {
+                    // join into a new item so the caller's item is left alone
+                    PushCalendarTimeIntervalItem joined = new PushCalendarTimeIntervalItem(0,0);
+                    joined.setFrom(current.getFrom());
+                    joined.setTo(to);
+                    current = joined;
+                }
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = item;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        result.addAll(reversed);
+        return result;
+    }
+
+    private static final Comparator<PushCalendarTimeIntervalItem> START_ORDER = new Comparator<PushCalendarTimeIntervalItem>() {
+        @Override
+        public int compare(PushCalendarTimeIntervalItem a, PushCalendarTimeIntervalItem b) {
+            int fromA = a.getFrom();
+            int fromB = b.getFrom();
+            if (fromA != fromB) {
+                return fromA < fromB ? -1 : 1;
+            }
+            int toA = a.getTo();
+            int toB = b.getTo();
+            if (toA != toB) {
+                return toA < toB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 	
 }
